Saving a file to a destination the user picks is fragile in the sales-assistant file viewer. The write runs on the main thread, so a large file can freeze the screen. A write error crashes the app and leaves a truncated document behind. If the fragment is recreated while the picker is open, the picked document silently stays empty.

Saving should keep the UI responsive and show progress, and it should survive recreation. Any I/O or permission failure, or a save that cannot start, should show the existing generic error. A document that was only partly written should not be left behind.

The save path starts in the activity-result callback. When the result is `RESULT_OK` and carries a data URI, the callback looks at `pendingFile` and passes it to `copyFileToUri`. That function opens an output stream through the activity's content resolver and copies the file into it. All of this happens synchronously inside the callback, which Android delivers on the main thread.

That causes the first problem. `inStream.copyTo(it)` blocks until the last byte is written, and the destination is whatever document provider the user picked, which may be slow storage or a cloud-backed provider. During that time the fragment cannot draw or react to input, and nothing tells the user that a save is in progress. The share flow already drives `binding.progressBar`, so there is an established way to show that work is running.

The second problem is failure. Nothing in `copyFileToUri` catches anything, so an `IOException` from the stream or a `SecurityException` from the resolver leaves the callback and takes the app down. When `openOutputStream` returns null, the opposite happens: the inner `let` skips the copy and the user is told nothing. The share flow reports its own errors with a toast using `R.string.InternalError`, and a failed save deserves at least the same treatment.

The third problem is `pendingFile` itself, which is a plain field. If the system reclaims the process while the picker is in front, the fragment comes back as a new instance whose `pendingFile` is null. The activity-result machinery still delivers the URI, but `pendingFile?.let` does nothing. The picker has already created the document, so the user ends up with an empty file under the expected name and no hint that the save failed.

For the recreation case I save the absolute path of `pendingFile` in `onSaveInstanceState` and rebuild the `File` in `onCreate`. A path is enough because the copy only needs to open the file again. `onCreate` is the right moment because the result callback is dispatched no earlier than the fragment's start, so the field is filled before it is read. Moving the field into the view model would not be enough on its own, since an ordinary view model property also disappears with the process.

For the blocking work I launch from the view's lifecycle scope and run the copy in `Dispatchers.IO`. The view scope alone would be wrong for the write: if the view is destroyed before the dispatched block starts, the block is dropped and the document stays empty. Adding `NonCancellable` to the context makes the write run, and also the cleanup and the error toast after it. Once `withContext` returns to the main dispatcher, a cancelled view scope throws there, so `hideProgress` is reached only while the view is still alive and `binding` is never touched too late.

Because the copy can outlive the fragment's view, it must not depend on the activity. I take the application context before launching and use it for the resolver, the cleanup and the failure toast. That way a rotation in the middle of a long save neither breaks the write nor hides a failure from the user. The toast moves into a small helper whose default context is `requireActivity()`, so the share error branch shows the same string for the same duration as it does today.

`copyFileToUri` now returns a Boolean that tells whether the whole file was written. It catches `IOException` and `SecurityException`, the two failures I expect from opening and writing a document. I prefer that to catching every exception, because a programming mistake should still surface. Since `use` also closes the output stream, an error raised while closing counts as a failure too, which matters for providers that finish their work at close.

I also change the order in which the streams are opened, so the source comes first. Today the destination is opened before `file.inputStream()`, so a missing source leaves an open output stream that nobody closes, and may already have truncated a document the user chose to overwrite. With the source first, a missing file fails before the destination is touched at all.

Cleanup needs some care. I delete the document only if its output stream was actually opened, because from then on its content may be damaged. If opening fails, the user may have picked an existing document that is still intact, and deleting it would be worse than leaving an empty new one. The callback accepts any data URI, so I check `DocumentsContract.isDocumentUri` before deleting. The deletion is best effort: a provider may refuse it with various exceptions, and the user gets the error toast regardless.

Take a 3 MB file and a destination that runs out of space after 1 MB. Under the present lines the `IOException` escapes on the main thread, the app crashes and a 1 MB document stays behind. Under the new lines the progress bar shows, the copy fails on the IO dispatcher, `copyFileToUri` asks the provider to delete the document and returns false, the generic error appears, and the progress bar is hidden again.

Now take a result with a valid URI that reaches a recreated fragment. Today `pendingFile` is null, so nothing is written and nothing is shown. With the saved path, `onCreate` rebuilds the same `File` and the copy proceeds as usual. If no path is available after all, `savePendingFile` shows the generic error instead of returning silently. A fragment created for the first time has a null `savedInstanceState`, so the field starts as null just as it does now, and the test that shows this fragment in an activity should not notice any difference.

One neighbouring matter I leave alone: `shareState` probably replays its last value to a new collector, which would open the chooser again after a rotation. Whether that happens, and how the state should be consumed, has to be checked in the view model, and it is separate from whether a save succeeds. I also add no success message, since that would need a new string resource; the progress bar disappearing without an error is the signal for now.

Tests should pin down the outcomes rather than the threading. A successful save should leave a destination with exactly the bytes of the source. A null output stream, a missing source and a stream that throws halfway should each show the generic error without crashing, and only the last of them should request deletion of the document. A further test should recreate the fragment between the share and the result and then check that the picked document receives the full file.

@@ -9,10 +9,12 @@
 package com.lornelix.core.ui.sales_assistant.explorer
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,8 +33,12 @@
 import com.lornelix.core.util.getFileUri
 import com.lornelix.hanwha.android.R
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SalesAssistantFileViewerFragment :
     BindingFragment<SalesAssistantFileViewerBinding>(SalesAssistantFileViewerBinding::inflate),
@@ -41,7 +47,8 @@
     private val args by navArgs<FileViewerFragmentArgs>()
     /**
      * Set by shareFile so the activity-result callback, which only gets a URI, knows which file to
-     * copy; stays null until a share succeeds.
+     * copy; stays null until a share succeeds. Its path is kept in the saved instance state,
+     * because the fragment can be recreated while the chooser or the picker is in front.
      */
     private var pendingFile: File? = null
 
@@ -54,10 +61,19 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val uri = result.data?.data ?: return@registerForActivityResult
-            pendingFile?.let { annotatedFile ->
-                copyFileToUri(uri, annotatedFile)
-            }
-        }
+            savePendingFile(uri)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered no earlier than onStart, so the file is known by then.
+        pendingFile = savedInstanceState?.getString(KEY_PENDING_FILE_PATH)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FILE_PATH, pendingFile?.absolutePath)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,12 +99,7 @@
 
                 is ThrowableError -> {
                     binding.progressBar.hideProgress()
-                    Toast.makeText(
-                        requireActivity(),
-                        getString(R.string.InternalError),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showInternalError()
                 }
 
                 null -> Unit
@@ -113,18 +124,78 @@
 
     }
 
+    /**
+     * Copies the remembered file to the picked destination off the main thread, with the progress
+     * bar shown meanwhile. Any failure ends in the generic error toast.
+     */
+    private fun savePendingFile(uri: Uri) {
+        val file = pendingFile
+        if (file == null) {
+            showInternalError()
+            return
+        }
+        // The copy may outlive the view and the activity, so it only holds the application context.
+        val appContext = requireContext().applicationContext
+        viewLifecycleOwner.lifecycleScope.launch {
+            binding.progressBar.showProgress()
+            // NonCancellable lets the write, its cleanup and the error toast finish even if the
+            // view is destroyed. In that case withContext throws on return, so the binding is not
+            // touched afterwards.
+            withContext(Dispatchers.IO + NonCancellable) {
+                if (!copyFileToUri(appContext, uri, file)) {
+                    withContext(Dispatchers.Main) { showInternalError(appContext) }
+                }
+            }
+            binding.progressBar.hideProgress()
+        }
+    }
+
+    /**
+     * Blocks until the copy ends and returns whether the whole file was written. The source is
+     * opened first, so a missing file fails before the destination is touched.
+     */
     private fun copyFileToUri(
+        context: Context,
         uri: Uri,
         file: File
-    ) {
-        // If openOutputStream returns null, the inner let skips the copy. Both streams are closed
-        // by use even if copying throws.
-        val outStream = requireActivity().contentResolver.openOutputStream(uri)
-        file.inputStream().use { inStream ->
-            outStream.use { stream ->
-                stream?.let { inStream.copyTo(it) }
-            }
-        }
+    ): Boolean {
+        var isDestinationOpened = false
+        try {
+            file.inputStream().use { inStream ->
+                val outStream = context.contentResolver.openOutputStream(uri) ?: return false
+                isDestinationOpened = true
+                outStream.use { inStream.copyTo(it) }
+            }
+            return true
+        } catch (e: IOException) {
+            if (isDestinationOpened) deletePartialDocument(context, uri)
+        } catch (e: SecurityException) {
+            if (isDestinationOpened) deletePartialDocument(context, uri)
+        }
+        return false
+    }
+
+    /**
+     * Best effort: a share target may return a URI that is not a document, and a provider may
+     * refuse to delete. The failed save is reported to the user either way.
+     */
+    private fun deletePartialDocument(context: Context, uri: Uri) {
+        try {
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                DocumentsContract.deleteDocument(context.contentResolver, uri)
+            }
+        } catch (e: Exception) {
+            // Nothing more can be done about the leftover document.
+        }
+    }
+
+    private fun showInternalError(context: Context = requireActivity()) {
+        Toast.makeText(
+            context,
+            context.getString(R.string.InternalError),
+            Toast.LENGTH_SHORT
+        )
+            .show()
     }
 
     private fun shareFile(file: File, firebaseNode: FirebaseNode) {
@@ -181,4 +252,8 @@
     override fun onSearchCancel() {
     }
 
+    private companion object {
+        const val KEY_PENDING_FILE_PATH = "pending_file_path"
+    }
+
 }
